The gravity passed to the widget preview is ignored when its container is a FrameLayout, so the preview sits in the top-start corner even though the default asks for centring. The requested gravity should apply in a FrameLayout as well, so screens need not use a LinearLayout to position previews.

`updatePreView` accepts any `ViewGroup` as `parentView` and has a `gravity` parameter that defaults to `Gravity.CENTER`, but it always builds `LinearLayout.LayoutParams`. When `addView` gets that type in a `FrameLayout`, the container does not accept it as its own and converts it to `FrameLayout.LayoutParams`. The conversion keeps the size but not the gravity, because `FrameLayout` only knows the field on its own class. The child then falls back to the default top-start position, and nothing tells the caller that the argument was lost.

I choose the params class from the container: `FrameLayout.LayoutParams` with the gravity when `parentView` is a `FrameLayout`, and the present `LinearLayout.LayoutParams` otherwise. Setting the gravity on the container instead would not help, since `FrameLayout` has no such setting for its children. Wrapping the preview in an extra `LinearLayout` would work, but it adds a view level only to carry one value. The `is` check also covers subclasses of `FrameLayout`, which inherit its params type.

Take the 3x1 preview, 250dp wide, in a `FrameLayout` 360dp wide with no padding and the default gravity. Today its left edge is at 0dp; with the new params it is at 55dp, and it is centred vertically too when the container is taller than the preview. With `Gravity.BOTTOM or Gravity.END` it moves from the top-start corner to the bottom-end corner. In a `LinearLayout`, width, height and gravity are set exactly as before.

Callers that rely on the default will see the preview move if their container is a `FrameLayout`. `WidgetSettingActivity` passes its preview container without a gravity, so the type of that container still has to be checked, although centring is what the default already promises. Other containers keep ignoring the gravity, and the comment should say so. A test should pin down the type and gravity of the child's layout params in both a `FrameLayout` and a `LinearLayout`, and that a second call still leaves one child.

@@ -28,6 +28,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RemoteViews
 
@@ -351,13 +352,21 @@
 /**
  * apply inflates a new View each call, and removeAllViews makes repeated calls replace the preview
  * rather than stack copies. The width is 320dp for 4x2 and 250dp for 3x1. The gravity takes effect
- * only when parentView is a LinearLayout.
+ * when parentView is a FrameLayout or a LinearLayout; any other container ignores it.
  */
 fun updatePreView(context:Context, views: RemoteViews, parentView:ViewGroup, is4x2: Boolean, gravity: Int = Gravity.CENTER) {
     val preView = views.apply(context.applicationContext, parentView)
     val width = if(is4x2) GraphicsUtil.dpToPixel(context, 320.0) else GraphicsUtil.dpToPixel(context, 250.0)
-    val layoutParam = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-    layoutParam.gravity = gravity
+    val height = ViewGroup.LayoutParams.WRAP_CONTENT
+    // A container converts params of a foreign type to its own and drops their gravity, so the
+    // type has to match parentView.
+    val layoutParam = if(parentView is FrameLayout) {
+        FrameLayout.LayoutParams(width, height, gravity)
+    } else {
+        LinearLayout.LayoutParams(width, height).apply {
+            this.gravity = gravity
+        }
+    }
     parentView.removeAllViews()
     parentView.addView(preView, layoutParam)
 }
